On a device whose active network is Ethernet, such as a TV box or a docked tablet, `ApiClient2.localIp` is always "-1", although the device has a perfectly good IPv4 address. Whatever reads the field during a request can't tell such a device from one with no known network. We want `localIp` to hold the device's IPv4 address on the active Ethernet network, and to stay "-1" only when that network has none. The results for Wi-Fi, cellular, other transports and API levels below 23 must not change, and the documentation should describe the Ethernet case.

`localIp` is chosen by the transport of the active network. There is a branch for Wi-Fi and one for cellular, and everything else lands in a final `else` whose comment reads "unknown or ethernet" and whose value is "-1". So Ethernet is a known case that the code gives up on, and it is treated just like a transport that nobody recognises. The header comment says the same: anything other than Wi-Fi or cellular gives "-1".

This matters because the field isn't only for display. The header comment says that the auth interceptor receives this client so that its fields are available while each request is sent. The interceptor probably puts `localIp` into the request, though that still has to be checked. If it does, a wired device sends the placeholder with every request, even though Android knows its address.

The simplest idea is to send Ethernet through the scan that the cellular branch already does. That scan walks all interfaces and keeps the first non-loopback address without a colon. It never asks whether the interface belongs to the active network. A wired device can easily have a second interface up, for example a virtual bridge or a USB link, and the scan would return that address if its interface is listed first. I don't want to start a new feature with that ambiguity.

`ConnectivityManager` offers something better. The initializer already holds `cm` and `network`, and `cm.getLinkProperties(network)` describes exactly that network, including its link addresses. The whole block runs only on API level 23 and above, and this call is older than that, so it needs no further version check. It should also need no permission beyond the one that reading the network's capabilities already requires.

The rule for accepting an address should be the same in both places: not a loopback address, and written without a colon, which means IPv4. At present that rule sits inside two nested loops in the cellular branch, along with a mutable `ip` and a `return@run` to leave both loops at once. Copying the check into an Ethernet branch would leave two versions to keep in step, so I move it into a private function, `firstIpv4`, which takes a list of addresses and returns the first match or null. The Ethernet branch passes it the link addresses, and a second private function, `firstInterfaceIpv4`, passes it the addresses of each interface in turn for cellular.

The cellular result has to stay exactly as it is. Suppose the interfaces are a loopback one with 127.0.0.1, then a mobile one with fe80::1 followed by 10.45.3.7. Today 127.0.0.1 is skipped as loopback, the address with colons is skipped as IPv6, and `ip` becomes "10.45.3.7" before `return@run` ends the scan. In the new form `firstIpv4` returns null for the first interface and "10.45.3.7" for the second, and `firstInterfaceIpv4` returns at once. Interfaces and addresses are visited in the same order. If nothing matches, null becomes "-1" through the elvis operator, which is the value `ip` starts with today.

Now take a wired device whose active network has fe80::2 and 192.168.1.20. Today neither the Wi-Fi nor the cellular condition holds, so `localIp` is "-1". With the new branch, `TRANSPORT_ETHERNET` matches, the link addresses are mapped to their `InetAddress` values, and `firstIpv4` passes over fe80::2 and returns "192.168.1.20". That is the only kind of result a caller should see change.

An Ethernet network may have no IPv4 address at all, because it is IPv6-only or still waiting for an address. Then `firstIpv4` returns null and the field stays "-1". Falling back to the interface scan is tempting here, but it could return an address from a different network, and a wrong address is worse than an honest "-1". `getLinkProperties` can also return null if the network goes away between the calls. A safe call with `orEmpty()` turns that into an empty list, which ends in the same "-1".

The order of the branches needs some thought, because a network can report more than one transport. I put Ethernet after Wi-Fi and cellular, so any network that matches one of those today still takes the same branch. A VPN running over Ethernet probably reports both transports, and its link properties would then describe the tunnel, so `localIp` would hold the tunnel's address. That is still the device's own address on the network its traffic uses, so I accept it and say so in a comment in the branch.

Initialization order is worth checking, since `localIp` is computed while the object is being constructed and the initializer will now call member functions. Both functions work only with their argument or with `NetworkInterface`, and neither reads a property of the class, so nothing can be seen half-initialized. `NetworkInterface.getNetworkInterfaces()` can still throw a `SocketException` out of the constructor on cellular, as it can now. The Ethernet branch doesn't call it, so it adds no new way for that exception to arise.

The public surface doesn't move. The dependency injection code constructs the client with a config, the preferences and a context, and the API providers then call `buildRetrofit()` on it, and none of that is affected. `localIp` remains a `@JvmField val` of type `String`, so Java code that reads the field keeps working. It is also still computed once, so plugging in a cable after construction doesn't update it. Refreshing it on a network change would be a separate decision about when the value may change between requests, and I leave it out.

Two comments become false and have to follow the code. The header comment lists the transports and puts Ethernet under "anything else", so it needs the new source of the address. The KDoc on `localIp` only says when the value is computed. I extend it to say which transports give an address and when "-1" appears, because a reader of the field needs both facts. The comment in the last branch shrinks to "unknown".

A test should pin the Ethernet branch with a faked active network: one IPv6 and one IPv4 link address give the IPv4 text, IPv6 addresses alone give "-1", and missing link properties give "-1". A further case should give the network both the Wi-Fi and the Ethernet transport and check that the Wi-Fi branch still wins. For cellular, the case worth having is an IPv4 address on two interfaces, where the first must be kept, because the old comment warns that a later interface could overwrite the match.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the user API and, when the object is created, finds the device's
  * local IPv4 address as text. The address is found once from the active network's transport: Wi-Fi
- * reads it from WifiManager, cellular scans the network interfaces, and anything else, or API
- * levels below 23, gives "-1". buildRetrofit creates the Retrofit instance on its first call and
+ * reads it from WifiManager, cellular scans the network interfaces, Ethernet reads it from the
+ * active network's link properties, and anything else, or API levels below 23, gives "-1".
+ * buildRetrofit creates the Retrofit instance on its first call and
  * returns that same instance afterwards. The auth interceptor receives this client, so the
  * client's fields are available while each request is sent.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import okhttp3.OkHttpClient
 import java.lang.reflect.Type
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
@@ -30,6 +32,9 @@
     @JvmField var retrofit: Retrofit? = null
 
     /**
+     * The local IPv4 address on Wi-Fi, cellular or Ethernet. Any other transport and API levels
+     * below 23 give "-1", and so do cellular and Ethernet when no IPv4 address is found.
+     *
      * Computed in the constructor, so a later change of network doesn't update it.
      */
     @JvmField val localIp: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,32 +55,16 @@
             )
         } else if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
             // Mobile Network
-            var ip = "-1"
-            // Keeps the first non-loopback address written without a colon, which means it is
-            // IPv4; if none is found the value stays "-1".
-            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-            run {
-                while (networkInterfaces.hasMoreElements()) {
-                    val networkInterface = networkInterfaces.nextElement()
-                    val inetAddresses = networkInterface.inetAddresses
-                    while (inetAddresses.hasMoreElements()) {
-                        val inetAddress = inetAddresses.nextElement()
-                        if (!inetAddress.isLoopbackAddress) {
-                            val hostAddress = inetAddress.hostAddress
-                            val isIPv4 = hostAddress.indexOf(':') < 0
-                            if (isIPv4) {
-                                ip = inetAddress.hostAddress
-                                // Leaves both loops at once; a plain break would only end the
-                                // inner loop and let later interfaces overwrite the match.
-                                return@run
-                            }
-                        }
-                    }
-                }
-            }
-            ip
+            firstInterfaceIpv4() ?: "-1"
+        } else if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true) {
+            // Ethernet
+            // Link properties describe the active network only, so an address of some other
+            // interface that happens to be up is never taken. For a VPN over Ethernet they
+            // describe the tunnel, and its address is given.
+            val linkAddresses = cm.getLinkProperties(network)?.linkAddresses.orEmpty()
+            firstIpv4(linkAddresses.map { it.address }) ?: "-1"
         } else {
-            // unknown or ethernet
+            // unknown
             "-1"
         }
     } else "-1"
@@ -132,6 +121,44 @@
     }
 
     /**
+     * Goes through the device's network interfaces in the order the system lists them and returns
+     * the first IPv4 address found, or null if no interface has one.
+     *
+     * Called while localIp is being initialized, so it must not read any property of this class.
+     */
+    @Throws(SocketException::class)
+    private fun firstInterfaceIpv4(): String? {
+        val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+        while (networkInterfaces.hasMoreElements()) {
+            val ip = firstIpv4(networkInterfaces.nextElement().inetAddresses.toList())
+            if (ip != null) {
+                // Stops at the first match, so later interfaces can't replace it.
+                return ip
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first non-loopback address written without a colon, which means it is IPv4, or
+     * null if there is none.
+     *
+     * Called while localIp is being initialized, so it must not read any property of this class.
+     */
+    private fun firstIpv4(addresses: List<InetAddress>): String? {
+        for (inetAddress in addresses) {
+            if (!inetAddress.isLoopbackAddress) {
+                val hostAddress = inetAddress.hostAddress
+                val isIPv4 = hostAddress.indexOf(':') < 0
+                if (isIPv4) {
+                    return hostAddress
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Wraps every response type in OptionalBodyConverter and passes it this factory together with
      * the Retrofit instance.
      */
